The zoomable image view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and once a user has zoomed in and panned around, the only way back to the whole image is to pinch all the way out. Users expect the common gallery gesture: double-tap to zoom in on the tapped spot, and double-tap again to return to the fitted image. Pinch zoom, the existing 1x to 4x limits and panning should behave exactly as they do now. Callers that only set an image resource should need no changes.

Today the view reacts to touch in only two ways. A `ScaleGestureDetector` whose `onScale` multiplies `zoom` by the pinch factor, clamps the product between 1 and `MAX_SCALE`, and post-scales `imageMatrix` about the pinch focus. A one-finger `ACTION_MOVE` pans by translating the matrix. Taps are ignored completely, so a double tap does nothing. The only path back to the fitted image is pinching out until the clamp holds `zoom` at 1.

What I want is a toggle. When the image is at its fitted size, a double tap zooms in about the tapped point. When it is zoomed in at all, a double tap snaps back to the fitted image. Android's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps. When the listener passed in also implements the double-tap interface, as the simple listener does, the detector wires up `onDoubleTap` itself. So I only need to construct it next to the scale detector in `init`, override `onDoubleTap`, and feed it every event in `onTouchEvent`. That needs a new `android.view.GestureDetector` import. I considered detecting double taps by hand from `ACTION_DOWN` timestamps and distances, but that duplicates platform logic around timeouts and touch slop for no benefit.

Zooming in on a double tap needs the same clamp-and-scale-about-a-point steps that `onScale` performs. Copying those five lines into a second listener would let the two copies drift apart. Instead I pull them into one private helper, `zoomTo(target, focusX, focusY)`. It clamps `target` between 1 and `MAX_SCALE`, derives the applied factor as the clamped zoom divided by the current `zoom`, stores the new `zoom`, post-scales about the focus and calls `applyMatrix`. `onScale` then just passes `zoom * detector.getScaleFactor()` and the detector's focus. That is arithmetically identical to the present code, so pinch behaviour does not change. The existing worked example in the comment still holds when rephrased for a target value: zoom 3.5 with a target of 5.25 clamps to 4, so the applied factor is 4 / 3.5 ≈ 1.143. I move that comment into the helper rather than leaving it on a line that no longer does the clamping.

The double-tap zoom level gets its own constant, `DOUBLE_TAP_SCALE`, set to 2. It sits next to `MAX_SCALE` so the two limits are read together. Two is comfortably inside the clamp range. Because `zoomTo` clamps anyway, the constant could later be set above `MAX_SCALE` without breaking anything.

For zooming back out I call `fitImage()` rather than `zoomTo(1f, ...)`. Scaling by `1 / zoom` about the tap point and letting `applyMatrix` recentre would probably land on the fitted matrix, but only up to float rounding. `fitImage` sets `imageMatrix` to `baseMatrix`, sets `zoom` to 1 and pushes the matrix, which is exactly the state the view starts in. That makes the reset exact no matter how much panning happened in between.

The toggle condition is `zoom > 1f`. Any zoom above fitted, even 1.01 after a tiny pinch, counts as zoomed, so a double tap returns to fit. Only an exactly fitted image zooms in. `zoom` cannot go below 1 because of the clamp, so there is no third case. Note that calling `fitImage` from a touch handler is safe in the usual case, since the view has a size and a drawable by the time anyone can tap it.

Ordering in `onTouchEvent` matters a little. The scale detector still sees each event first, so `isInProgress` stays current for the pan check. The gesture detector goes right after it. A double tap is reported on the second `ACTION_DOWN`. The switch then records `lastX`/`lastY` for that same down event, so a drag that follows the tap pans from the right place instead of jumping. During a pinch the gesture detector sees multiple pointers and does not report a double tap, so the two gestures do not fight. Small finger movement between the taps may produce a one-finger pan. At zoom 1 the image is no larger than the view on either axis, so `applyMatrix` recentres it and nothing visible happens.

Two concrete cases. A fitted image (`zoom` 1) double-tapped at (100, 200) does nothing today. With the change it gets factor 2 about (100, 200), `zoom` becomes 2, and `applyMatrix` pulls back any gap at the edges. An image pinched to `zoom` 3.2 and panned does nothing on a double tap today. With the change it returns to `baseMatrix` with `zoom` 1. A pinch of factor 1.5 at zoom 3.5 still ends at 4 in both versions.

A test, probably an instrumented one since this is a view, should pin down four things. Two taps within the double-tap timeout on a fitted image leave `zoom` at 2 with the tapped point roughly fixed on screen. A second double tap restores the fitted matrix exactly. Double-tapping at a high zoom never exceeds `MAX_SCALE`. A pinch sequence gives the same matrix as before. The class comment also needs the double tap added, and the `onTouchEvent` comment should mention that both detectors see each event. Callers only set a resource, so they need nothing new.

@@ -5,12 +5,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch-to-zoom (1x to 4x) and drag-to-pan; the image starts fitted to the view.
+ * ImageView with pinch-to-zoom (1x to 4x), double-tap to zoom in or back to fit, and
+ * drag-to-pan; the image starts fitted to the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,6 +21,8 @@
      * itself, so the image can never shrink below fitting the view.
      */
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by double-tapping the fitted image; still clamped to MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -27,6 +31,7 @@
      */
     private final Matrix baseMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -46,20 +51,39 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamping the product keeps zoom between 1 and MAX_SCALE. The factor actually
-                // applied is then recomputed from it. For example, zoom 3.5 times a pinch factor
-                // of 1.5 gives 5.25, which is clamped to 4, so the applied factor becomes 4 / 3.5
-                // ≈ 1.143.
-                float newZoom = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                // Scaling about the pinch focus keeps the point between the fingers in place.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles: any zoomed-in state returns to the fitted image, and the
+                // fitted image zooms in about the tapped point.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom to target, clamped between 1 and MAX_SCALE, scaling about (focusX, focusY).
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamping keeps zoom between 1 and MAX_SCALE. The factor actually applied is then
+        // computed from the clamped value. For example, zoom 3.5 with a target of 5.25 (a pinch
+        // factor of 1.5) is clamped to 4, so the applied factor becomes 4 / 3.5 ≈ 1.143.
+        float newZoom = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // Scaling about the focus keeps the point between the fingers, or the tapped point, in
+        // place.
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
@@ -82,9 +106,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when ACTION_MOVE is
-        // handled below.
+        // Both detectors see every event first, so isInProgress is current when ACTION_MOVE is
+        // handled below and double taps are recognised.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
